The class-group list on the evaluation screen shows every group the server returns, with no way to narrow it down. For a teacher with many groups, finding one means scrolling the whole list on every visit, and the list reloads on each resume. The screen should offer a text box above the rows that keeps only the groups whose name contains the typed text, ignoring case. The filter should still apply after a reload. Tapping a row must open the group drawn on that row. When groups exist but none match, the box should stay on screen with a clear no-match message.

Today the activity keeps one list, mData, and uses it for everything. Each "CMD_FETCH_REMOTE_DATA" reply replaces it. MyAdapter reads it in getCount, getItem and getView. The item click listener indexes it with the raw position. That works only because the list on screen and the list in memory are the same thing, row for row. Nothing lets the user narrow what is shown, so a long list of groups has to be scrolled every time.

To add filtering, I split what the server sent from what is drawn. mData stays the full list from the latest reply, still replaced wholesale, so the request flow, the "data" key and the empty-text checks in onExcutedCommand keep working. A second list, mShown, holds the groups that pass the current filter. It starts as an empty ArrayList and is never null. A new private applyFilter method rebuilds mShown from mData, sets or clears a no-match error on the filter box, and notifies the adapter if one exists. MyAdapter then reads mShown instead of mData.

The filter box needs a place on screen. The layout is the shared group_list resource, and I do not want to depend on ids that may not exist in it. So I create an EditText in code and attach it with list.addHeaderView(mFilterBox, null, false). Passing false marks the header as not selectable, so it never fires the item click listener. A TextWatcher calls applyFilter from afterTextChanged, which means every keystroke re-filters.

The header is added in onCreate, and the adapter is only set in the first reply, so the header always comes before setListAdapter. Older platform versions require that order. BaseListActivity probably does not set an adapter of its own before then, but that still has to be checked.

A header shifts positions by one, so mData.get(position) would become wrong even without filtering. I could subtract getHeaderViewsCount() and index mShown, but that ties the listener to how the list is built. I use parent.getItemAtPosition(position) instead. The list view's adapter becomes a header wrapper that maps the position past the header and asks MyAdapter.getItem, which now returns from mShown. The listener returns early if the item is not a ClassGroupResponse, which covers the header case should it ever become clickable. After that the existing code is unchanged: getI is passed raw, getR is decoded with Base64.decodeToDefaultString, and ChildrenDetailActivity is started with "groupName" and "groupId".

Matching works on the decoded name, because that is what the row shows. applyFilter trims the box text and lowercases it with Locale.getDefault(). It decodes each group's getR the same way getView does, lowercases that too, and keeps the group if the name contains the filter. An empty filter keeps every group without decoding anything. A decoded name of null is skipped rather than dereferenced. Server order is kept because I walk mData in order and append. Decoding once per keystroke is fine for a list of class groups. I do not cache decoded names, since that would be a second parallel structure to keep in step with each reply.

The empty view needs care. setEmptyText lives in BaseListActivity and probably installs the list's empty view. The platform decides whether to show it by asking the list's adapter isEmpty. The header wrapper delegates that to MyAdapter, and BaseAdapter.isEmpty is getCount() == 0. Once getCount counts mShown, a filter that matches nothing would hide the whole list, header included. The user would then lose the box they need to clear the filter. So MyAdapter overrides isEmpty to answer for the server's list: true when mData is null or has size zero, which are exactly the two cases that call setEmptyText("暂无数据"). A filter with no matches leaves the list visible with only the header. applyFilter sets "没有匹配的班级" as the box's error so the user sees why no rows are drawn. The error is cleared whenever the filter is empty, when there is a match, or when the server list itself is empty.

onExcutedCommand changes only at the end. The first reply still creates MyAdapter and calls setListAdapter. After that, every reply, the first included, calls applyFilter, which does the notify that the else branch did before. Since onResume refreshes every time, the text the user typed stays in the box and is applied to the new list without retyping. The comment above that block described the old notify-only reasoning, so I rewrite it. I also rewrite the comment on mData about row positions indexing the list shown, the click-listener comment, and the file header, since all of them describe mData as the rendered list.

getView changes its guard from mData != null to position < mShown.size() and reads the group from mShown. The view holder handling, the bold typeface, the fixed u30_original background and the decoded title all stay as they are. getCount returns mShown.size(), and getItemId still returns position.

Take a reply with three groups whose decoded names are "一年级一班", "二年级一班" and "Class A", in that order. With the box empty, mShown equals mData and all three rows show. Typing "一班" leaves the first two. Tapping the second visible row arrives as position 2 because of the header, and getItemAtPosition returns "二年级一班". Under the present lines, with no header, position 1 would go to mData.get(1), which is the same group only because nothing is filtered. Typing "class" keeps just "Class A", since both sides are lowercased. Typing "三年级" keeps nothing. The rows area is empty, the box stays visible with the no-match error, and the "暂无数据" empty text does not appear, because isEmpty still sees three groups in mData.

Now take a reply whose "data" is null. mData is null, setEmptyText("暂无数据") runs as today, applyFilter produces an empty mShown without touching mData's elements, the box shows no error, and isEmpty is true, so the empty text shows just as it does now. An empty list behaves the same way. If the user has typed a filter and a later reply is empty, the error is cleared because the no-match condition requires mData to have at least one element.

There are a few timing cases. Before the first reply there is no adapter, so the header is not drawn and no keystroke can arrive. Even if applyFilter ran then, it would filter the initial empty mData and skip the notify because listItemAdapter is null. mFilterBox is assigned in onCreate before refresh is called, so applyFilter never sees it unset. A reply that arrives while the user is typing simply re-filters the new list with the text as it is at that moment.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. No public names change. The activity class, MyAdapter, ViewHolder and the request command stay as they are, so the existing test that starts the activity through Host.start still builds and runs.

A test should start the activity, deliver a reply with a few groups whose names are Base64-encoded, and set text on the header EditText. It should then check that the adapter count drops to the matching groups and that clicking a filtered row starts ChildrenDetailActivity with that row's name and id, not the one at the same index in the full list. It should also check that a non-matching filter keeps the list visible and sets the error. Finally, it should check that a second reply reapplies the existing text.

@@ -1,8 +1,9 @@
 /*
  * Lists class groups fetched with "CMD_FETCH_REMOTE_DATA", requested on create and again on every
- * resume. Each reply replaces mData. The adapter reads mData directly rather than holding its own
- * copy, so a notify after the replacement is enough to show the new list. Tapping a row opens
- * ChildrenDetailActivity with that group's decoded name and raw id.
+ * resume. Each reply replaces mData, the full list. A text box above the rows narrows the list to
+ * the groups whose decoded name contains the typed text, ignoring case; the matches go to mShown,
+ * which the adapter reads directly, and the filter is re-applied to every reply so it survives a
+ * refresh. Tapping a row opens ChildrenDetailActivity with that group's decoded name and raw id.
  */
 package com.cysaro.edu.ui;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +34,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateStudentActivity extends BaseListActivity {
 
 	/**
-	 * Shared by the adapter and the click listener and replaced wholesale by each reply, so row
-	 * positions always index the list currently shown.
+	 * The full list from the latest reply, replaced wholesale by each reply. It is not rendered
+	 * directly; applyFilter copies the groups whose decoded name matches the filter box into mShown.
 	 */
 	private List<ClassGroupResponse> mData = new ArrayList<ClassGroupResponse>();
+
+	/**
+	 * The groups currently rendered by the adapter, in server order. Never null.
+	 */
+	private List<ClassGroupResponse> mShown = new ArrayList<ClassGroupResponse>();
+
+	private EditText mFilterBox;
 
 	private ListView list;
 	MyAdapter listItemAdapter = null;
@@ -62,11 +74,32 @@
 		navi.setTitle(getResources().getText(R.string.evaluate).toString());
 		navi.getBtn_right().setVisibility(View.GONE);
 		list = this.getListView();
-		// position indexes the same mData that the adapter renders, so a tapped row maps to its
-		// group.
+		// The filter box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and is never reported as a clicked row. It must be added before the adapter is set.
+		mFilterBox = new EditText(this);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint("按班级名称筛选");
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		list.addHeaderView(mFilterBox, null, false);
+		// getItemAtPosition skips the header and reads from mShown, so a tapped row maps to the
+		// group drawn on it whatever the filter holds.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClassGroupResponse gm = mData.get(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ClassGroupResponse)) {
+					return;
+				}
+				ClassGroupResponse gm = (ClassGroupResponse) item;
 				String groupId = gm.getI();
 				// The name is decoded with Base64.decodeToDefaultString before it is passed on,
 				// while the id from getI is passed as it is.
@@ -100,14 +133,42 @@
 			} else if (mData != null && mData.size() == 0) {
 				setEmptyText("暂无数据");
 			}
-			// The first reply creates and sets the adapter; later replies only notify, because
-			// getCount and getView read the current mData field.
+			// The first reply creates and sets the adapter; every reply then re-applies the current
+			// filter text to the new list, which also notifies the adapter.
 			if (listItemAdapter == null) {
 				listItemAdapter = new MyAdapter(this);
 				setListAdapter(listItemAdapter);
-			} else {
-				listItemAdapter.notifyDataSetChanged();
-			}
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds mShown from mData, keeping the groups whose decoded name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter keeps every group. When groups exist
+	 * but none match, the filter box shows an error instead of the empty text, so the box stays
+	 * on screen and can be cleared.
+	 */
+	private void applyFilter() {
+		String filter = mFilterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<ClassGroupResponse> shown = new ArrayList<ClassGroupResponse>();
+		if (mData != null) {
+			for (ClassGroupResponse gm : mData) {
+				if (filter.length() == 0) {
+					shown.add(gm);
+					continue;
+				}
+				String name = Base64.decodeToDefaultString(gm.getR());
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					shown.add(gm);
+				}
+			}
+		}
+		mShown = shown;
+		boolean noMatch = filter.length() > 0 && mData != null && mData.size() > 0 && shown.size() == 0;
+		mFilterBox.setError(noMatch ? "没有匹配的班级" : null);
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -128,12 +189,19 @@
 		}
 
 		public int getCount() {
-			// A null list yields an empty list view.
-			return mData != null ? mData.size() : 0;
+			// Only the groups passing the filter are rows; a null reply leaves mShown empty.
+			return mShown.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// The empty text answers for the server's list, not for the filter, so a filter that
+			// matches nothing keeps the list, and with it the filter box, on screen.
+			return mData == null || mData.size() == 0;
 		}
 
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -141,8 +209,8 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (mData != null) {
-				final ClassGroupResponse gm = mData.get(position);
+			if (position < mShown.size()) {
+				final ClassGroupResponse gm = mShown.get(position);
 				// A fresh holder is created on every call but replaced by the row's tag when the
 				// view is recycled.
 				ViewHolder holder = new ViewHolder();
